PairingTest repeats the same setup in several tests. The "server down, code stored, screen open" opening appears twice, and so does "start the stub and point the app at it". The hashed PIN row is stored with the same literal in two places, and the logo long-press and dialog steps sit inline in one test. That makes it hard to add the obvious missing cases. No test covers a wrong PIN typed into the dialog on the screen, or a correct PIN given straight to the interactor. The shared steps should each be written once, and those two cases covered, with every existing check kept as it is.

The registration tests open the same way. `TestHost.startServer().stop()` leaves the app pointing at a dead address. `store(ConfigEnum.CONF_PAIRING_CODE, CODE)` writes the code. `Robolectric.buildActivity(PairingActivity.class).setup()` then opens the screen. Later both tests bring the server up with `server = StubServer.start(0)` followed by `TestHost.pointAt(server)`. The second test also keeps the comment about the server not being reachable, copied word for word. The only difference is that the first test takes `.get()` at once and the second keeps the controller so it can destroy the screen later.

The PIN side has the same problem. Both `longPressOnLogoWithRightPinOpensSettings` and `wrongPinIsRejected` store `PasswordTools.hashPassword("2468")` under `ConfigEnum.CONF_PIN`. The right PIN is then typed as another bare `"2468"`. If someone changes one of those literals, the setup and the entry can drift apart, and the tests would fail for a reason unrelated to the screen.

This duplication also keeps out the cases the file is missing. The dialog flow is only tested with the right PIN. Nothing checks that a wrong entry in the dialog leaves the screen where it is. `checkPin` is only tested for the two failure messages. The `"correct"` outcome that `PinOutcome.onLoginCorrect` records is never asserted. Copying the long-press block a second time to add the wrong-PIN case would make the duplication worse. So I first want the shared steps in one place each.

I plan four small helpers and one constant. `PIN` holds `"2468"`. A helper stores its hash and is used by every test that needs a PIN row. Another helper does the "server down, code stored, screen open" opening and returns the `ActivityController<PairingActivity>`. The destroy test needs the controller, and the first test can call `.get()` on it. A third helper starts the stub and points the app at it. It assigns the `server` field, so `stopServer` in `@After` still cleans up. That makes it an instance method, not a static one. The last helper performs the long press, finds the latest `AlertDialog`, sets the `inputAccess` text, clicks the positive button and pumps 100 ms, all exactly as the test does today.

I could also collapse `PinOutcome` by giving it an adapter base, but nothing in the file needs that. Its empty overrides are tied to `IPairingListener` and are easy to read as they are. I also considered a helper that waits for the next started screen and returns its class name. It would only be used once, so I leave that wait inline.

The order of the opening steps matters. The server is stopped before the code is stored, and the code is stored before the activity is built, so the first attempt runs against the dead address. The helper keeps that exact order and keeps the comment. The destroy test still pumps `TestHost.run(1000)` on the returned controller before `pause().stop().destroy()`. Then it brings the server up, pumps 12000 ms and asserts that `CONF_UID` is null, with the same numbers as now.

The first test still checks the code field against `CODE`. It still waits up to 15000 ms for the status to read `status_registration_failed`, then brings the server up. It still waits up to 15000 ms for a started activity, asserts it is `HomeActivity`, and compares the stored UID with `server.register(CODE, null)`. The lambda captures `pairing`, which stays effectively final because it is assigned once from the helper's `.get()`.

For the new dialog case, a wrong entry must not start any screen. I assert that with `shadowOf(pairing).peekNextStartedActivity()` being null. I don't use `nextScreen`, because that helper calls `getComponent()` on the result and would throw a NullPointerException instead of failing cleanly. The test sets up the same way as the right-PIN test, with a stored PIN and no pairing code or server configuration. The right-PIN test already shows that, in this setup, nothing else is started before Settings within the pumped time. So a null peek really means the wrong PIN opened nothing.

Here are the two dialog examples. With the stored hash of `"2468"`, entering `"2468"` and confirming makes `getNextStartedActivity` give `SettingsActivity`, as today. Entering `"1357"` under the new test gives no started activity at all, which is what the assertion pins down.

For the interactor, `checkPin(PIN)` with the PIN stored should leave `outcome` as `"correct"`, the value `onLoginCorrect` writes. This relies on the same synchronous reporting that the existing comment in `checkPin` already describes for the failure cases. If the interactor reported later on another thread, the helper would return null and all three direct tests would fail together, which is the right signal.

The existing `wrongPinIsRejected` keeps its wrong entry `"1357"` and its expected `msg_pin_not_correct`. Only the storing line changes to the helper. `missingPinIsReported` stores nothing and is left alone, because its whole point is the absent row.

Checked exceptions need some care. `wrongPinIsRejected` does not declare `throws`, and it calls `store` and `hashPassword`, so the PIN-storing helper needs no `throws` clause. The server helpers call `TestHost.startServer` and `StubServer.start`, which today only appear inside methods declaring `throws Exception`. I give those helpers the same clause. The dialog helper calls `TestHost.run`, which has the same situation, so it declares `throws Exception` too. All of its callers already declare it.

The comment "Stored as a hash, as the PIN check expects" moves onto the PIN helper, where it stays true. The "latest dialog" comment moves into the dialog helper with the lines it describes.

No imports change. `ActivityController`, `Activity`, `AlertDialog`, `EditText`, `DialogInterface`, `ShadowAlertDialog` and `assertNull` are all imported and used already. No names outside the test class change, and every existing assertion keeps its values and order.

@@ -42,6 +42,7 @@
 public class PairingTest {
 
     private static final String CODE = "731206";
+    private static final String PIN = "2468";
     private final Context app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -67,12 +68,40 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void showsCodeRetriesRegistrationAndOpensHome() throws Exception {
+    /**
+     * Opens the pairing screen with the code stored and no server answering, so the first
+     * registration attempt fails.
+     */
+    private static ActivityController<PairingActivity> openWithServerDown() throws Exception {
         TestHost.startServer().stop(); // the server is not reachable at first
         store(ConfigEnum.CONF_PAIRING_CODE, CODE);
-
-        Activity pairing = Robolectric.buildActivity(PairingActivity.class).setup().get();
+        return Robolectric.buildActivity(PairingActivity.class).setup();
+    }
+
+    /** Starts the stub and points the app at it, so the next attempt on the timer can register. */
+    private void bringServerUp() throws Exception {
+        server = StubServer.start(0);
+        TestHost.pointAt(server);
+    }
+
+    /** Stored as a hash, as the PIN check expects. */
+    private static void storePin() {
+        store(ConfigEnum.CONF_PIN, PasswordTools.hashPassword(PIN));
+    }
+
+    /** Long-presses the logo, types the entry into the PIN dialog and confirms it. */
+    private static void enterPinOnLogo(Activity activity, String entered) throws Exception {
+        activity.findViewById(R.id.imgPairingLogo).performLongClick();
+        // The long press has just opened the PIN dialog, so it is the latest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputAccess)).setText(entered);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.run(100);
+    }
+
+    @Test
+    public void showsCodeRetriesRegistrationAndOpensHome() throws Exception {
+        Activity pairing = openWithServerDown().get();
         assertEquals(CODE, text(pairing, R.id.pairingCodeField));
         // Up to 15 seconds are pumped until the status field shows the failure message from the
         // first attempt.
@@ -80,8 +109,7 @@
                 .equals(app.getString(R.string.status_registration_failed))));
 
         // The server comes up; the next attempt on the timer registers, then Home opens.
-        server = StubServer.start(0);
-        TestHost.pointAt(server);
+        bringServerUp();
         // Registration runs on a worker thread, which also opens Home.
         assertTrue(TestHost.runUntil(15000, () -> shadowOf(pairing).peekNextStartedActivity() != null));
         assertEquals(HomeActivity.class.getName(), nextScreen(pairing));
@@ -91,15 +119,12 @@
 
     @Test
     public void destroyedScreenStopsRetryingRegistration() throws Exception {
-        TestHost.startServer().stop(); // the server is not reachable at first
-        store(ConfigEnum.CONF_PAIRING_CODE, CODE);
-        ActivityController<PairingActivity> controller = Robolectric.buildActivity(PairingActivity.class).setup();
+        ActivityController<PairingActivity> controller = openWithServerDown();
         // One second of failed attempts is pumped before the screen is torn down.
         TestHost.run(1000);
         controller.pause().stop().destroy();
 
-        server = StubServer.start(0);
-        TestHost.pointAt(server);
+        bringServerUp();
         TestHost.run(12000);
         // Twelve seconds with a live server and still no UID show that no retry outlived the
         // screen.
@@ -108,18 +133,23 @@
 
     @Test
     public void longPressOnLogoWithRightPinOpensSettings() throws Exception {
-        // Stored as a hash, as the PIN check expects.
-        store(ConfigEnum.CONF_PIN, PasswordTools.hashPassword("2468"));
+        storePin();
         Activity pairing = Robolectric.buildActivity(PairingActivity.class).setup().get();
 
-        pairing.findViewById(R.id.imgPairingLogo).performLongClick();
-        // The long press has just opened the PIN dialog, so it is the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inputAccess)).setText("2468");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.run(100);
+        enterPinOnLogo(pairing, PIN);
 
         assertEquals(SettingsActivity.class.getName(), nextScreen(pairing));
+    }
+
+    @Test
+    public void longPressOnLogoWithWrongPinOpensNothing() throws Exception {
+        storePin();
+        Activity pairing = Robolectric.buildActivity(PairingActivity.class).setup().get();
+
+        enterPinOnLogo(pairing, "1357");
+
+        // Peeked rather than taken, so an empty queue fails the assertion instead of throwing.
+        assertNull(shadowOf(pairing).peekNextStartedActivity());
     }
 
     /** Records the one PIN outcome the interactor reports. */
@@ -150,9 +180,16 @@
 
     @Test
     public void wrongPinIsRejected() {
-        store(ConfigEnum.CONF_PIN, PasswordTools.hashPassword("2468"));
+        storePin();
         // A stored PIN and a wrong entry must give the "not correct" message.
         assertEquals(app.getString(R.string.msg_pin_not_correct), checkPin("1357"));
+    }
+
+    @Test
+    public void rightPinIsAccepted() {
+        storePin();
+        // The stored PIN entered as is must be reported as correct.
+        assertEquals("correct", checkPin(PIN));
     }
 
     @Test
